The typed-email path and the social sign-in path in LoginEmailActivity each prepare the view model for a membership check with their own copy of the same steps. Have both follow one shared sequence, so the email and social details cannot drift apart. Sign-in behaviour must stay the same.

checkEmail and socialLoginSuccess both end with the same three steps: they set viewModel.email, set viewModel.socialUserInfo and call viewModel.checkMembership(). The two values belong together, because socialUserInfo must describe the same attempt as the email. Today that rule is held only by each method remembering both assignments. If a path forgot to reset socialUserInfo, a typed address could be checked together with the details of an earlier social attempt.

I move the three steps into a private startMembershipCheck that takes the email and a nullable SocialLoginUserInfo. The nullable parameter has no default, so every caller has to say whether social details apply. Calling socialLoginSuccess from checkEmail would not work, since a typed email has no SocialLoginUserInfo to pass. Caching the address stays in checkEmail, because only the typed path does it now, and moving it into the shared function would start caching social addresses as well. The comment about clearing earlier social details moves to the new function, where the overwrite now happens.

For a typed ana@example.com after an earlier social attempt, the present lines give the view model that email and a null socialUserInfo before the check. The new lines give the same through startMembershipCheck(email, null). For a social account with ben@example.com, the view model receives that email and the same userInfo object both before and after the change. One order does shift: the typed address is now cached just before viewModel.email is set, instead of just after. Both still happen before checkMembership(), so this matters only if the email setter reads the cache, which is improbable.

The email parameter is a non-null String, which is probably also the type of userInfo.email; the compiler will settle that. A test should run a social success followed by a typed email on the same view model, and assert that socialUserInfo is null and the email is the typed one when the second membership check starts. The reverse order should leave the social email and its userInfo in place.

@@ -147,12 +147,19 @@
             emailTextFieldLayout.error = getString(R.string.loginEmailActivity_invalid_email)
             return
         }
-        viewModel.email = email
         // the screens that follow before a login (request access, venue search) read it from there
         APIAuthService.setCachedEmailAddress(this, email)
-        // Clearing socialUserInfo keeps an earlier social attempt from being treated as part of
-        // this plain email check.
-        viewModel.socialUserInfo = null
+        startMembershipCheck(email, null)
+    }
+
+    /**
+     * Checks the membership of [email]. [socialUserInfo] is null for a typed email and always
+     * replaces the previous value, so an earlier social attempt is not treated as part of a plain
+     * email check.
+     */
+    private fun startMembershipCheck(email: String, socialUserInfo: SocialLoginUserInfo?) {
+        viewModel.email = email
+        viewModel.socialUserInfo = socialUserInfo
         viewModel.checkMembership()
     }
 
@@ -169,9 +176,7 @@
     override fun socialLoginSuccess(userInfo: SocialLoginUserInfo) {
         // The social account's email replaces any typed one, and its userInfo is kept so
         // showNextActivity can pass it on.
-        viewModel.email = userInfo.email
-        viewModel.socialUserInfo = userInfo
-        viewModel.checkMembership()
+        startMembershipCheck(userInfo.email, userInfo)
     }
 
     override fun socialLoginFailed(message: String) {
